With autoFocus set, the secondary login buttons get focus only once, for whatever buttons exist at that moment. If the login methods load afterwards, or biometric login turns out to be available a moment later, nothing moves focus to the button that now ranks first. Keyboard and remote users are left with no focus, or with focus on the wrong button. Focus should follow the highest-priority button as the set of buttons changes, but must not be pulled away from another login button the user has already moved to. Please also include a preview that lets us try a late biometric button.

The container has a clear idea of which button should be focused first: biometric, then passcode, then the first organization login method. The requester follows that ranking on every recomposition, because the modifiers are rebuilt from the current flags and list. The request for focus does not. It lives in a LaunchedEffect keyed on autoFocus alone, so it runs when the composable enters and again only if that flag flips.

That split is the cause of the problem. The effect checks whether any button exists, waits a frame, and asks for focus once. If the check fails because nothing is there yet, the effect finishes and has no reason to run again. The flags and the method list are plain parameters, so they can change at any time; the methods probably come from an organization lookup and the biometric flag from a device check, though that needs confirming outside this composable.

Take autoFocus = true with both flags false and an empty list, followed by three login methods arriving. At present the first run sees hasPasscode false, hasBiometric false and an empty list, and does nothing. When the methods arrive, shouldFocusFirst becomes true and index 0 receives the requester, but the key is still true, so no request is made. With the new lines the preferred target goes from null to FIRST_METHOD, which is a key of the effect, so it starts again, waits its frame and focuses index 0.

The second example is passcode first, biometric later. With hasPasscode = true and hasBiometric = false, the passcode button is focused today. When hasBiometric becomes true the requester moves to the biometric button while focus stays on passcode, so the screen contradicts its own ranking. With the new lines the target changes from PASSCODE to BIOMETRIC and focus moves up. The reverse also works: if the biometric button goes away, PASSCODE becomes the target and is asked for focus.

To key the effect properly I want one value that says which button is preferred. Today the ranking is spelled out three times: shouldFocusPasscode, shouldFocusFirst, and the unconditional attachment on the biometric button, with the effect's guard as a fourth restatement. I replace these with a nullable LoginFocusTarget computed by a single when. Null means there is nothing to focus, which keeps the protection against requesting focus on an unattached requester.

I considered simply adding hasBiometric, hasPasscode and loginMethods to the effect's keys. That is shorter, but it would fire on changes that do not matter. A fourth method appended to a list of three, or a passcode button appearing beneath a biometric one, would ask for focus again although the preferred button is the same. Keying on the target limits new requests to the moments when the answer differs.

Running the effect more often brings a new risk: taking focus from someone who is already using it. Suppose passcode is focused automatically, the user moves down to the second login method, and then the biometric button appears. Jumping to the top at that point would be worse than the present behaviour. So each button reports when it gains focus, and the container remembers whether the last one to do so was something other than the preferred target. If it was, the effect leaves focus alone.

I record only gains, never losses. A focus-change callback can also report an unfocused state when a button first appears, and treating that as meaningful would let a newly added biometric button erase the user's choice just before the effect looks at it. Ignoring unfocused states avoids this. Moving back to the preferred button clears the mark, since gaining focus there records false.

Flipping autoFocus from false to true makes a request today wherever focus happens to be, and that has to survive. The remembered mark is therefore keyed on autoFocus, so it starts at false each time the flag changes. I read it before the frame wait, not after, so the first run after such a flip behaves as it does now. If the target changes during the wait, the effect is cancelled and restarted with the new one, which is what I want.

There are limits I accept. The container only knows about its own buttons, so if focus has gone to a field elsewhere on the screen, a change of target can still bring it back; a caller that sets autoFocus is asking for focus here, and the callers should be checked with that in mind. If the very button the user moved to disappears, the mark stays set and a later change of target does not claim focus. Both seem preferable to guessing why a button lost focus.

Replacing the first method with a different one leaves the target at FIRST_METHOD, so no new request follows. The loop places buttons by position, so the slot at index 0 probably keeps its focus anyway. If the list empties and fills again, the target passes through null and the first button is asked for focus again, provided the two states are composed separately.

The three buttons share the same width and padding and differ only in how they attach the requester. Since each now also needs to observe focus, I move that chain into one private Modifier extension instead of writing the observer three times. The sizes stay at 24.dp horizontally and 4.dp vertically, and the observer sits ahead of the requester in the chain, so both apply to the same button. The comments that describe the old attachment rule need to match.

SecondaryLoginContainer keeps its parameters and defaults, and with autoFocus left at false no focus request is ever made, just as today. I also add a private preview in which selecting passcode brings in the biometric button and selecting biometric removes it. The existing preview never changes its flags, so it cannot show this behaviour. In interactive mode the new one lets a maintainer see focus follow the ranking without needing a device that reports biometrics late.

A Compose UI test should pin down the transitions, not just the first state: empty to three methods focuses index 0, passcode to passcode plus biometric focuses biometric, and removing biometric focuses passcode. It should also check that focus the user has moved to a login method stays there when biometric appears, that an appended method moves nothing, and that an empty container with autoFocus set does not throw. These should run outside touch mode, where buttons can normally take focus.

@@ -3,8 +3,9 @@
  * button, then one image button per organization login method, each present only when its flag or
  * list entry is. A single FocusRequester is attached to at most one of them, chosen by priority:
  * biometric first, then passcode, then the first login method. When autoFocus is set, a launched
- * effect waits a frame and requests focus on that button. Clicks go to the caller's callbacks, or
- * to each method's onSelected with the current Context.
+ * effect waits a frame and requests focus on that button, and does so again whenever another
+ * button becomes the preferred one, unless the user has moved focus to a different button. Clicks
+ * go to the caller's callbacks, or to each method's onSelected with the current Context.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +38,14 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
+// The buttons that can be preferred for focus, highest priority first.
+private enum class LoginFocusTarget { BIOMETRIC, PASSCODE, FIRST_METHOD }
+
 @Composable
 @Preview(showBackground = true, name = "Secondary Login")
 fun PreviewSecondaryLoginContainer() {
     // Both flags are true and the method list is empty, so the requester lands on the biometric
-    // button and the passcode button gets a plain modifier.
+    // button and not on the passcode button.
     SecondaryLoginContainer(
         hasBiometric = true,
         hasPasscode = true,
@@ -48,9 +56,29 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, name = "Secondary Login, late biometric")
+private fun PreviewSecondaryLoginLateBiometric() {
+    // In interactive mode, selecting passcode brings in the biometric button, which should take
+    // over the focus. Selecting biometric removes it again.
+    var hasBiometric by remember { mutableStateOf(false) }
+    SecondaryLoginContainer(
+        hasBiometric = hasBiometric,
+        hasPasscode = true,
+        onBiometricLoginSelected = { hasBiometric = false },
+        onPasscodeLoginSelected = { hasBiometric = true },
+        loginMethods = listOf(),
+        autoFocus = true,
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
 /**
  * Buttons always appear in the order biometric, passcode, then loginMethods in list order, and
  * theme is handed unchanged to every button.
+ *
+ * With autoFocus set, focus follows the highest-priority button as buttons come and go, but is not
+ * taken from another button in this container that the user has moved to.
  */
 @Composable
 internal fun SecondaryLoginContainer(
@@ -68,19 +96,23 @@
     // remember keeps one requester across recompositions, so the modifier attached below and the
     // focus request in the effect refer to the same instance.
     val focusRequester = remember { FocusRequester() }
-    // Passcode holds the requester only when there is no biometric button; for example,
-    // hasBiometric=false and hasPasscode=true gives true.
-    val shouldFocusPasscode = !hasBiometric && hasPasscode
-    // The first method holds the requester only when neither fixed button is shown; with three
-    // methods and both flags false, only index 0 receives it.
-    val shouldFocusFirst = !hasBiometric && !hasPasscode && loginMethods.isNotEmpty()
-
-    // Keyed on autoFocus, so the request re-runs only when that flag changes, and made only while
-    // it is set. The guard matches the cases where some button holds the requester, because
-    // requesting focus on an unattached requester throws.
-    LaunchedEffect(autoFocus) {
-        // Wait one frame so the focus target is attached before requesting focus
-        if (autoFocus && (hasPasscode || hasBiometric || loginMethods.isNotEmpty())) {
+    // The one button that holds the requester, or null when no button is shown.
+    val focusTarget = when {
+        hasBiometric -> LoginFocusTarget.BIOMETRIC
+        hasPasscode -> LoginFocusTarget.PASSCODE
+        loginMethods.isNotEmpty() -> LoginFocusTarget.FIRST_METHOD
+        else -> null
+    }
+    // True when the last button to gain focus was not the preferred one. Keyed on autoFocus, so
+    // turning that flag on always starts with a fresh request.
+    var userMovedFocus by remember(autoFocus) { mutableStateOf(false) }
+    val onButtonFocused: (Boolean) -> Unit = { isFocusTarget -> userMovedFocus = !isFocusTarget }
+
+    // Keyed on the target as well, so buttons that arrive or disappear later move the focus. A null
+    // target is skipped, because requesting focus on an unattached requester throws.
+    LaunchedEffect(autoFocus, focusTarget) {
+        if (autoFocus && focusTarget != null && !userMovedFocus) {
+            // Wait one frame so the focus target is attached before requesting focus
             withFrameNanos { }
             focusRequester.requestFocus()
         }
@@ -99,13 +131,13 @@
                     mutate()
                     setTint(context.getColor(R.color.wp_White))
                 }
-            // The biometric button attaches the requester whenever it is shown, since it has top
-            // priority and needs no extra flag.
+            // The biometric button has top priority, so it is the focus target whenever it is shown.
             ComposeCoreButtonWithIcon(
                 onClick = onBiometricLoginSelected,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
-                    .focusRequester(focusRequester),
+                modifier = Modifier.loginButton(
+                    isFocusTarget = focusTarget == LoginFocusTarget.BIOMETRIC,
+                    focusRequester = focusRequester,
+                    onFocused = onButtonFocused),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = true,
                 text = stringResource(R.string.wp_login_login_with_biometrics),
@@ -123,9 +155,10 @@
                 }
             ComposeCoreButtonWithIcon(
                 onClick = onPasscodeLoginSelected,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
-                    .then(if (shouldFocusPasscode) Modifier.focusRequester(focusRequester) else Modifier),
+                modifier = Modifier.loginButton(
+                    isFocusTarget = focusTarget == LoginFocusTarget.PASSCODE,
+                    focusRequester = focusRequester,
+                    onFocused = onButtonFocused),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = true,
                 text = stringResource(R.string.wp_login_login_with_passcode),
@@ -140,9 +173,10 @@
         loginMethods.forEachIndexed { index, method ->
             ComposeCoreButtonWithImage(
                 onClick = { method.onSelected(context) },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
-                    .then(if (shouldFocusFirst && index == 0) Modifier.focusRequester(focusRequester) else Modifier),
+                modifier = Modifier.loginButton(
+                    isFocusTarget = focusTarget == LoginFocusTarget.FIRST_METHOD && index == 0,
+                    focusRequester = focusRequester,
+                    onFocused = onButtonFocused),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = true,
                 text = method.name,
@@ -153,3 +187,18 @@
         }
     }
 }
+
+/**
+ * Layout and focus handling shared by every login button. Only the focus target gets the requester.
+ * onFocused runs when the button gains focus and is told whether it is the target; losing focus is
+ * not reported.
+ */
+private fun Modifier.loginButton(
+    isFocusTarget: Boolean,
+    focusRequester: FocusRequester,
+    onFocused: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp, vertical = 4.dp)
+    .onFocusChanged { focusState -> if (focusState.hasFocus) onFocused(isFocusTarget) }
+    .then(if (isFocusTarget) Modifier.focusRequester(focusRequester) else Modifier)
